Leaving the privacy screen while an interstitial is ready does not wait for the ad. Back shows the ad and then finishes the screen in the same moment. The up button finishes the screen first and only then shows the ad. The ad therefore opens over a screen that is already closing, and it belongs to an activity that is being torn down. The screen should stay in place while the ad is up and close only once the user dismisses the ad. When no ad has loaded, leaving should stay immediate, exactly as it is now.

Today the screen builds one InterstitialAd in onCreate, bound to Privacy.this, and starts loading it. Both exits go through the same isLoaded check. onBackPressed calls interstitialAd.show() when the ad is ready and then calls super.onBackPressed() right away. onOptionsItemSelected handles android.R.id.home by calling finish() first, then showing the ad if it is loaded, and then returning super.onOptionsItemSelected(item). In neither path does anything wait for the ad.

Take Back with a loaded ad. show() starts the full-screen ad, and in the same call super.onBackPressed() finishes the activity. The activity that owns the ad and served as its context is destroyed while the ad is still on screen. The up button is worse in order: finish() runs before show(), so the ad is launched from an activity that has already been asked to finish. Neither path has a way to learn when the ad goes away, because no listener is attached to interstitialAd.

What I want is a pending exit. When an ad is ready, show it, remember that the screen is on its way out, and finish when the ad reports it has closed. The ads library the file already uses provides exactly that callback: AdListener.onAdClosed on the InterstitialAd. I attach the listener in onCreate next to loadAd, and its onAdClosed calls finish() if the exit flag is set. The only new import is AdListener, from the same package as InterstitialAd and AdRequest.

Back and up both need the same decision: show a ready ad and defer the exit, or report that nothing was shown. So I put it in one private helper that returns a boolean. It returns false when interstitialAd is null or not loaded. Otherwise it sets the exit flag, calls show() and returns true. Two copies of the same check and show, each with its own ordering mistake, are how the two paths drifted apart in the first place. One helper keeps them together.

On Back, when the helper returns true I return without calling super.onBackPressed(). The exit then happens in onAdClosed through finish(). super.onBackPressed() on this activity probably does nothing more than finish, since the screen shows a single WebView and probably has no fragment back stack. Still, that should be checked when the change is tested. If a back stack ever appears, the deferred path would skip it. When the helper returns false, super.onBackPressed() runs as before.

For up, order matters because of the base class. Returning super.onOptionsItemSelected(item) for home can lead the framework to navigate up on its own, which would close the screen under the ad and defeat the purpose. So when the helper returns true I return true and consume the event. When it returns false I keep today's order: finish(), then fall through to return super.onOptionsItemSelected(item). With no ad ready, the up path is unchanged, base class call included.

Another idea the code suggests is to keep today's order and just call show() before finish() in the up branch. That would fix the ordering in one place but would still close the screen while the ad is up. Back would still finish in the same call as show(). Only a callback can tie the exit to the moment the ad closes.

Now the edge cases. While the ad is showing, it sits on top, so a second Back press goes to the ad rather than to this activity. Closing the ad that way fires onAdClosed, which finishes the screen, as intended. If the user taps the ad and leaves the app, the ad reports closed when they come back and the screen then finishes. That is the right end state. The exit flag is set only inside the helper, just before show(), and nothing else in the file shows the interstitial. So onAdClosed will in practice always find the flag set. I still guard on it, so that a future caller who shows the ad for another reason does not close the screen by accident.

A failed load needs no special handling. isLoaded() stays false, the helper returns false, and both exits leave at once as they do today. The listener overrides only onAdClosed, so the other callbacks keep the library's empty defaults.

One case I leave alone: the activity being recreated while the ad is up. The flag is a plain field and is not saved, and the recreated activity builds and loads a fresh interstitial in onCreate. The old listener would then call finish() on an activity instance that is already gone. That is harmless but does not close the new screen. It is rare enough, and far enough from this task, not to justify state saving here.

Two examples show the difference. Back with the ad loaded: today the ad appears and the activity finishes in the same onBackPressed call, so the privacy page is gone while the ad is showing. With the new code the ad appears, onBackPressed returns early, the page stays underneath, and it finishes only when onAdClosed fires. Up with the ad still loading: today finish() runs, the ad is skipped because isLoaded() is false, and super.onOptionsItemSelected(item) is returned. With the new code the helper returns false and exactly the same three things happen, in the same order.

Comments have to follow the behaviour. The class header currently says only that the interstitial is shown on exit if it has finished loading. It should also say that the screen closes after the ad is dismissed. The inline comments in onBackPressed and onOptionsItemSelected describe the old order, including that the base class always gets the up event, and need the same correction.

A test should check four things. With a loaded ad, Back and up each call show() and leave the activity unfinished until onAdClosed, and finish it afterwards. Without a loaded ad, both exits finish immediately. In that no-ad case, up still returns whatever the base class returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled hybrid.html asset in a WebView that has JavaScript enabled, under a toolbar
  * with an up button. On create it also requests a banner ad and loads an interstitial ad. When the
- * user leaves by Back or up, the interstitial is shown only if it has finished loading.
+ * user leaves by Back or up, the interstitial is shown only if it has finished loading; in that
+ * case the screen stays until the ad is closed and finishes then, otherwise it leaves at once.
  * StreamToString reads the asset's bytes into a String as UTF-8.
  */
 package alert.zee.com.torch.activites;
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,6 +32,8 @@
 
 public class Privacy extends AppCompatActivity {
     InterstitialAd interstitialAd;
+    // Set when the interstitial is shown on the way out, so the activity finishes once it closes.
+    boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,15 @@
 
                 .build();
         interstitialAd.loadAd(adRequestInter);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The user has dismissed the ad; the pending exit can now complete.
+                if (leaving) {
+                    finish();
+                }
+            }
+        });
 
         // display the webpage in a WebView
         WebView wv = (WebView) findViewById(R.id.webview_tool);
@@ -83,25 +96,39 @@
     }
     @Override
     public void onBackPressed() {
-        // An interstitial that is still loading is skipped rather than waited for; Back goes on
-        // either way.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        // A ready interstitial is shown first and the activity finishes when it is closed; an
+        // interstitial that is still loading is skipped rather than waited for.
+        if (showInterstitialBeforeLeaving()) {
+            return;
         }
         super.onBackPressed();
 
     }
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
-        // Up finishes the activity and then shows the interstitial if it is ready; the base class
-        // still receives the event.
+        // Up shows a ready interstitial first and finishes when it is closed, consuming the
+        // event; without one it finishes at once and the base class still receives the event.
         if (id == android.R.id.home) {
+            if (showInterstitialBeforeLeaving()) {
+                return true;
+            }
             finish();
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading and marks the activity as leaving, so
+     * that it finishes once the ad is closed. Returns false when no ad is ready, in which case
+     * the caller leaves at once.
+     */
+    private boolean showInterstitialBeforeLeaving() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        leaving = true;
+        interstitialAd.show();
+        return true;
     }
 
     /**
